The pre-booking data of a work plan hands out every range with a raw full flag, so any screen that wants to offer only places that can still be booked must know the flag's spelling and filter the list itself. Let the data answer directly which ranges are still open, and whether a single range is. Existing values and accessors must keep working as they do.

The class is a plain holder: lists and fields stay null until set, and each range carries a text flag saying whether it is full. The comment on getIsFull tells the reader to compare the text with YES and says that null or any other value does not mark the range full. So the rule exists only as prose, and each caller has to turn it into code. The order activity walks getRanges() by index, and any place that wants just the bookable ranges would have to repeat both the comparison and the filtering.

I want the rule to live next to the flag it reads. A small hasRoom() on RangesBean returns true unless isFull is exactly YES, and openRanges() on the plan collects the ranges for which that holds. Turning isFull into a boolean would be tidier on paper, but the text probably comes straight from the server response and existing callers may rely on the String accessor, so getIsFull and setIsFull keep their signatures and behaviour. Filtering inside setRanges is also wrong, because a screen may want to show full ranges as unavailable. I also avoid get and is prefixes on the new methods, so that a mapper working from accessor names does not take them for extra properties.

Take a plan with three ranges whose flags are YES, NO and null. Today the only thing to ask for is the whole list of three, and the caller must compare each flag. With the new method, openRanges() gives the second and third range in that order, while the stored list still holds all three. For a single range flagged YES, getIsFull() returns the text YES both now and afterwards, and hasRoom() returns false. A lower-case yes counts as open, because the documented rule accepts only YES and I do not want to widen it quietly.

If the ranges were never set, the field is null, and openRanges() returns an empty list so a caller can loop over it directly. That does mean an empty result covers both no ranges at all and every range full; a caller that must tell them apart can still look at getRanges(). The returned list is a fresh one each time, so adding to it or removing from it does not disturb the plan, although the range objects inside are shared. A null entry within the list would fail in the loop; I leave that alone, since an entry without any data has no place to book.

The header comment needs a touch too, as it should mention that the class now picks out ranges while still storing values as given. The getter's comment can point to hasRoom() instead of asking for a hand-written comparison. Tests should pin down the mixed example with its order, the unset list, a plan where every flag is YES, the lower-case flag, and that changing the result leaves the stored ranges intact.

@@ -1,10 +1,12 @@
 /*
  * Holds, as plain data, the dates open for booking on a plan and the ranges it serves; each range
  * names its place from province to town, points back to the plan by planId and flags whether it is
- * full. Lists and fields stay null until set, and nothing is checked or converted.
+ * full. Lists and fields stay null until set, and values are kept as given, neither checked nor
+ * converted; openRanges() only picks out the ranges that still have room.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,24 @@
 
     public void setRanges(List<RangesBean> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Picks the ranges that can still be booked, in the order they were set. The list is new on
+     * every call, but the ranges in it are the plan's own objects. It is empty, never null, when
+     * no ranges are set or all of them are full.
+     */
+    public List<RangesBean> openRanges() {
+        List<RangesBean> open = new ArrayList<RangesBean>();
+        if (ranges == null) {
+            return open;
+        }
+        for (RangesBean range : ranges) {
+            if (range.hasRoom()) {
+                open.add(range);
+            }
+        }
+        return open;
     }
 
     public static class RangesBean {
@@ -120,8 +140,15 @@
         }
 
         /**
-         * Returns the flag text as stored, so compare it with YES; null or any other value does
-         * not mark the range full.
+         * Tells whether the range can still be booked. Only the exact text YES marks it full;
+         * null or any other value leaves it open.
+         */
+        public boolean hasRoom() {
+            return !"YES".equals(isFull);
+        }
+
+        /**
+         * Returns the flag text as stored; use hasRoom() to learn what it means.
          */
         public String getIsFull() {
             return isFull;
